The income chart needs two full windows of daily entries before it shows anything. A seller with ten days of history gets no chart data on the 7-day tag, although the latest seven days are all there; the 30-day tag has the same gap until sixty entries exist.

Please chart the latest window on its own when it is complete but the window before it is not. The comparison series should appear only when both windows are full, exactly as today. With less than one full window, there should still be no chart data.

The gate in buildChartBean is `list.size >= count * 2`, where count is 7 by default and 30 when mTag is 2. That condition asks whether a comparison can be computed, and its own comment says so. It also decides whether the recent window is charted at all, because the KDoc states that the method returns null when there are fewer than two windows of entries. The recent window needs only count entries, so a list that holds one complete window is rejected for lack of data that only the second series uses.

Take tag 1 with 10 cached entries. Today 10 is below 14, so the method returns null and the chart view receives no bean. With the gate lowered to one window, circleBetween is 10 - 7 = 3, and the loop covers indices 3 to 9, which are the latest seven entries after the ascending sort. The result is seven points for the "近7天" series and none for "环比前7天". On tag 2 with 45 entries the result today is also null, because 45 is below 60. Afterwards circleBetween is 15, and thirty recent points come out.

Lowering the gate alone would be wrong. With 10 entries on tag 1, circleStart is 10 - 14 = -4, and the prior half of the loop calls getValue with circleStart + i, so the first pass would index the list at -4 and throw. The prior half therefore needs its own condition. circleStart already carries the answer: it is zero or more exactly when two full windows exist. I derive hasPrevious from it rather than repeat the size comparison, so the guard is tied directly to the index it protects.

I considered charting a partial prior window, for example the three older entries out of ten. The loop pairs circleStart + i with circleBetween + i, and the prior point borrows the recent entry's date so that both series line up. A partial series would cover only some of those dates while still being labelled as a full "环比前7天", which invites a misleading comparison. Filling the missing days with 0.0 would be worse, since it would claim days without income that nobody measured. Leaving the whole series out is the honest choice.

I also considered charting fewer than count entries. The series label is built as "近${count}天", so three points under "近7天" would overstate what is there. Keeping null below one full window avoids that and leaves the present result for very short lists alone. With 6 entries on tag 1, the method returns null both before and after.

The vertical bounds need no separate treatment. The prior values update min and max inside the same half of the loop that I make conditional, so when that half is skipped, the range depends only on the recent values and the starting 0.0. For lists with two full windows, hasPrevious is true on every pass, so the same points are added in the same order with the same bounds. With 14 entries on tag 1, circleStart is 0, which must count as a full prior window, so the comparison has to be `>= 0` and not `> 0`.

The one thing to check outside this method is how DataChartView handles data with a single type value. It probably groups the points by the "type" field, in which case one series simply draws one line, but that should be confirmed on a device. The adapter that creates InfoIncomeFragment through its no-argument constructor is unaffected, because buildChartBean is private and its return type stays nullable. Several comments become false, though: the class header, the KDoc on the null result, and the loop comment that promises two points per step. They have to change along with the behaviour.

Tests should pin the boundaries for both tags. For tag 1, 6 entries give null, 7 and 13 give seven recent points and no prior ones, and 14 give fourteen points. For tag 2 the matching sizes are 29, 30, 59 and 60. A case with a large value in an incomplete prior window should also show that max ignores it, since that value is not drawn.

@@ -1,6 +1,7 @@
 /*
  * Shows goods income for a 7-day or 30-day window as a selectable metric summary plus a chart
- * comparing the latest window with the window before it. Data is requested through TglViewModel
+ * comparing the latest window with the window before it. When the earlier window is incomplete,
+ * the chart shows the latest window alone. Data is requested through TglViewModel
  * for the current mTag, and the shared observer stores the returned goods in dataList7 or
  * dataList30, fills the selection view from the summary, and redraws the chart. Switching the tag
  * refetches, while switching the metric (mType) only rebuilds the chart from the cached list.
@@ -139,7 +140,9 @@
     }
 
     /**
-     * Returns null when the cached list has fewer than two windows of entries. It returns a bean
+     * Returns null when the cached list has fewer entries than one window. With one full window
+     * but fewer than two, the bean holds only the latest window; the comparison series is added
+     * once both windows are full. It returns a bean
      * with an empty array and bounds of 0 when nothing is cached for the tag. Because min and max
      * start at 0.0, the chart range always includes zero.
      */
@@ -162,20 +165,23 @@
             if (mTag == 2)
                 count = 30
 
-            //近7/30天数据足够计算环比
-            if (list.size >= count * 2) {
+            //近7/30天数据足够展示最近一个周期
+            if (list.size >= count) {
                 // Sorting ascending by date puts the latest window at the tail. For example, with
                 // 30 entries and tag 1 (count 7), circleBetween is 23 and circleStart is 16.
                 val queue = list.sortedBy { it.date }
 
                 val circleBetween = queue.size - count
                 val circleStart = queue.size - count * 2
+                // circleStart is negative when the prior window is incomplete, so it may only be
+                // used as an index when hasPrevious is true.
+                val hasPrevious = circleStart >= 0
                 val source = "近${count}天"
                 val target = "环比前${count}天"
 
-                // Each step adds two points: index circleBetween+i for the recent window and
-                // circleStart+i for the prior one. With 30 entries, that pairs 23 with 16 and 29
-                // with 22.
+                // Each step adds index circleBetween+i for the recent window and, if hasPrevious
+                // is true, circleStart+i for the prior one. With 30 entries and tag 1, that pairs
+                // 23 with 16 and 29 with 22.
                 for (i in 0 until count) {
                     val index = circleBetween + i
                     val jsonObject = JSONObject()
@@ -190,18 +196,20 @@
                     array.put(array.length(), jsonObject)
 
 
-                    val jsonObjectTarget = JSONObject()
-                    // The prior-window point reuses the recent entry's date so both series line up
-                    // on the same x position.
-                    jsonObjectTarget.put("date", queue[circleBetween + i].date)
-                    jsonObjectTarget.put("type", target)
-                    val targetValue = getValue(queue, circleStart + i)
-                    if (targetValue < min)
-                        min = targetValue
-                    if (targetValue > max)
-                        max = targetValue
-                    jsonObjectTarget.put("value", targetValue)
-                    array.put(array.length(), jsonObjectTarget)
+                    if (hasPrevious) {
+                        val jsonObjectTarget = JSONObject()
+                        // The prior-window point reuses the recent entry's date so both series line
+                        // up on the same x position.
+                        jsonObjectTarget.put("date", queue[circleBetween + i].date)
+                        jsonObjectTarget.put("type", target)
+                        val targetValue = getValue(queue, circleStart + i)
+                        if (targetValue < min)
+                            min = targetValue
+                        if (targetValue > max)
+                            max = targetValue
+                        jsonObjectTarget.put("value", targetValue)
+                        array.put(array.length(), jsonObjectTarget)
+                    }
 
                 }
             } else {
